Server discovery and the connection attempts that follow it are fragile about address text. A single discovery template that cannot be formatted with the id, or a null entry, ends the whole discovery, even when other templates are fine. A connection target is split on every colon, so a bracketed IPv6 address such as [2001:db8::1]:443 never connects. A target with stray whitespace fails too. Port 0 or a port above 65535 goes on to a connection attempt. Bad templates should be skipped while the good ones are still used. Targets should be read as host:port or [ipv6]:port, with ambiguous or out-of-range ones rejected up front.

Kind 11 builds the list of node info addresses from the templates that `com.xiaomi.mipush.sdk.w.D()` returns. It passes each template straight to `String.format(it.next(), id)` inside the big try. If any template is not a usable format string, `String.format` throws. That happens with a `%d` against the String id, or a stray percent sign, or a null entry. The throw drops into the `catch (Throwable error)` branch. That branch clears `racing` and posts the callback with a BootInfo that holds only the id. Then it rethrows. So one bad entry discards every other template, and nothing is fetched or raced at all. The discovery step should tolerate a partly bad template list.

Kind 12 is the connection attempt for one endpoint. It splits `hostPort` on every colon and takes `parts[0]` as the host and `parts[1]` as the port. That only works for the plain `host:port` shape. Take "[2001:db8::1]:443": `parts[0]` is "[2001" and `parts[1]` is "db8", so `Integer.parseInt` throws. The catch logs `hostPort + " 连接创建失败"`. An IPv6 endpoint can therefore never take part in racing. The same happens for " 10.0.0.5:8080 " with padding, because "8080 " does not parse. In the other direction, "10.0.0.5:0" or "10.0.0.5:70000" parses fine and reaches `NonBlockingConnection`, even though neither is a valid port. The comment also admits that "host:443:extra" silently connects to host:443 and drops the rest. I would rather reject that than guess.

For the template side, I move the formatting into a small static helper, `formatTemplate`, that returns null for a template it cannot use. It returns null for a null entry and for an entry that is blank after trimming. It also returns null when `String.format` throws `IllegalFormatException`. That one exception type covers the conversion mismatch, the missing argument and the unknown conversion cases, because they all subclass it. I catch only that type and not Exception, so an unexpected failure still takes the existing Throwable path. The loop adds only non-null results. The template is trimmed before formatting, since whitespace has no place in a URL and likely comes from the record the templates are read from. Blank and unformattable templates are logged through `a_2.P`, the warning call kind 12 already uses, with a message in the same language as the neighbouring log lines. That needs an import of `java.util.IllegalFormatException`.

Skipping can now leave `urls` empty while `templates` was non-empty. Calling `ServerIDManager.fetchOssInfo` with no URLs is probably pointless and might behave oddly. I guard the fetch and the race with `!urls.isEmpty()`. In that case the BootInfo stays as it is when the template list is empty, holding only the id, and the callback is still posted by the unchanged lines after the block. The inner `if (!templates.isEmpty())` around the loop is already implied by the enclosing condition, so it goes away with the rewrite of the loop.

An example for kind 11 with id "abc" and templates "https://a/%s.json" and "https://b/%d.json". Today the second format throws `IllegalFormatConversionException` and the callback gets a BootInfo with only "abc". Then the error is rethrown on the executor thread. With the new lines the second template is skipped with a warning, and `urls` is ["https://a/abc.json"]. The fetch runs, and racing runs if the returned info qualifies.

For kind 12, a new `parseEndpoint` helper returns a small `Endpoint` holder with a host and an int port, or null. It trims the input first. If the address starts with "[", the host is everything up to the first "]". That bracket must be followed directly by ":", and the port is what comes after. This keeps the colons of an IPv6 literal inside the host. Otherwise the port is what follows the last colon. If the remaining host still contains a colon, the address is rejected: it is either an unbracketed IPv6 literal or something with extra parts, and neither tells us where the port begins. An empty host, an empty or non-numeric port, or a port outside `MIN_PORT` to `MAX_PORT` also gives null. I add those two constants as 1 and 65535 next to the fields, so the range is named in one place.

I considered keeping the split and only special-casing brackets. But the split is the root of both the IPv6 failure and the silent dropping of extra parts. An explicit parse with last-colon semantics is easier to reason about and to test.

I also considered falling back to a default port when none is given. Today a missing port always fails through the index error, and nothing suggests a default is known here, so a missing port stays a failure.

The results key must stay the original `hostPort` string. `ConnectHandler` receives it, and the racing code probably looks results up by the endpoint text it handed out. Normalising the key could break that matching. So only the host and port given to `NonBlockingConnection` come from the parsed form. I keep the failure log text exactly as it is and use it for an unparseable address as well. Today an address without a numeric second part already ends in that same message, so callers reading the log see nothing new for it. A null `hostPort` also keeps its current outcome: today `split` throws a NullPointerException that the catch turns into "null 连接创建失败", and now `parseEndpoint(null)` returns null, which leads to the same log line.

The IPv6 host is passed without brackets. `NonBlockingConnection` probably resolves the host through the usual address lookup, which accepts a bare IPv6 literal. That still has to be checked against the library, but it is the form the platform resolvers expect.

Examples for kind 12:
- "[2001:db8::1]:443" gives host "2001:db8::1" and port 443, where today it only logs a failure.
- " 10.0.0.5:8080 " gives host "10.0.0.5" and port 8080, where today it fails.
- "10.0.0.5:0" is now rejected before any socket work, where today it is passed on.
- "host:443:extra" is now rejected, where today it connects to host:443.

That last case is the one behaviour a working setup could notice, and the task names it on purpose. The comment that describes the old splitting is replaced, because it would become false.

Edge cases in the parser:
- "[::1]" with no port fails the check on the character after "]".
- "[]:443" leaves an empty host.
- "[a]b]:1" has "b" after the first "]", so it is rejected.
- "+443" is accepted by `Integer.parseInt`, which is harmless.
- "-1" is caught by the range check.

In the template helper, a template without any %s still formats. It yields the template itself, exactly as today.

I make the two helpers and the holder package-private static rather than private. A test in the same package can then call them directly without a connection or a handler. The class header gains one sentence saying that malformed addresses are skipped rather than ending an attempt, so the description matches the new behaviour.

A test should pin down these cases:
- `parseEndpoint` on plain, bracketed, padded and multi-colon input, on inputs with no port or an empty host, and on ports 0, 1, 65535 and 65536.
- `formatTemplate` on null, blank, "%s", "%d" and a template with no specifier.
- For kind 11, a stubbed template list mixing good and bad entries: the fetch receives only the good URLs, and an all-bad list posts a BootInfo holding only the id without calling the fetch.

@@ -5,7 +5,8 @@
  * sync, server discovery with endpoint racing and connection attempts, tunnel session
  * registration, scheduled work that posts a follow-up, keyboard display and grid image synthesis.
  * SwitchTask keeps no state of its own beyond these final fields; each action works only on the
- * objects passed in.
+ * objects passed in. Discovery templates and connection targets are checked before use, so a
+ * malformed address is skipped or rejected instead of ending the whole attempt.
  */
 package app.task;
 
@@ -76,6 +77,7 @@
 import com.lorvevan.wukongim.manager.ConversationManager;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Lowest and highest TCP port accepted for a connection attempt of kind 12. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * The constructor takes first before kind, then second and third, unlike the field order.
@@ -277,26 +283,34 @@
                     if (templates != null && !templates.isEmpty()) {
                         a_2.j("ServerIDManager", "dns解析出来的从oss获取节点信息地址数量：" + templates.size());
                         ArrayList urls = new ArrayList();
-                        if (!templates.isEmpty()) {
-                            Iterator<String> it = templates.iterator();
-                            while (it.hasNext()) {
-                                // Each template is formatted with the id, so a template with one
-                                // %s gives one URL with the id in its place, one URL per template.
-                                urls.add(String.format(it.next(), id));
+                        Iterator<String> it = templates.iterator();
+                        while (it.hasNext()) {
+                            // Each template is formatted with the id, so a template with one
+                            // %s gives one URL with the id in its place. A template that is null,
+                            // blank or not a valid format string is skipped, so it does not end
+                            // the attempt for the templates that remain.
+                            String url = formatTemplate(it.next(), id);
+                            if (url != null) {
+                                urls.add(url);
                             }
                         }
                         a_2.j("ServerIDManager", "dns解析出来的从oss获取节点信息地址：" + templates.toString());
-                        long fetchStart = System.currentTimeMillis();
-                        // fetchOssInfo runs with the manager's executor over all the URLs; its
-                        // result is stored in the BootInfo even when null.
-                        OssInfo ossInfo = ServerIDManager.fetchOssInfo(manager.executor, id, urls);
-                        long fetchEnd = System.currentTimeMillis();
-                        a_2.j("ServerIDManager", "获取节点信息总耗时：" + (fetchEnd - fetchStart));
-                        bootInfo.setOssInfo(ossInfo);
-                        // race is called only when the info exists, reports the id as existing and
-                        // has an endpoint list; otherwise the BootInfo is posted without it.
-                        if (ossInfo != null && ossInfo.isIdExist() && ossInfo.getEndpoints() != null) {
-                            ServerIDManager.race(ossInfo, manager.executor, bootInfo);
+                        // When no template gives a usable URL, fetching and racing are skipped and
+                        // the callback receives a BootInfo that holds only the id, as for an empty
+                        // template list.
+                        if (!urls.isEmpty()) {
+                            long fetchStart = System.currentTimeMillis();
+                            // fetchOssInfo runs with the manager's executor over all the URLs; its
+                            // result is stored in the BootInfo even when null.
+                            OssInfo ossInfo = ServerIDManager.fetchOssInfo(manager.executor, id, urls);
+                            long fetchEnd = System.currentTimeMillis();
+                            a_2.j("ServerIDManager", "获取节点信息总耗时：" + (fetchEnd - fetchStart));
+                            bootInfo.setOssInfo(ossInfo);
+                            // race is called only when the info exists, reports the id as existing
+                            // and has an endpoint list; otherwise the BootInfo is posted without it.
+                            if (ossInfo != null && ossInfo.isIdExist() && ossInfo.getEndpoints() != null) {
+                                ServerIDManager.race(ossInfo, manager.executor, bootInfo);
+                            }
                         }
                     }
                     a_2.j("ServerIDManager", "竞速完成开始回调");
@@ -319,13 +333,17 @@
                 String hostPort = (String) this.first;
                 ConcurrentHashMap results = (ConcurrentHashMap) this.second;
                 ArrayBlockingQueue queue = (ArrayBlockingQueue) this.third;
+                // The address is read as host:port or [ipv6]:port before any connection is made;
+                // an address without a usable host and port is reported like a failed connection.
+                Endpoint endpoint = parseEndpoint(hostPort);
+                if (endpoint == null) {
+                    a_2.P("ServerIDManager", hostPort + " 连接创建失败");
+                    return;
+                }
                 try {
-                    // The text before the first colon is the host and the text after it the port;
-                    // anything after a second colon is dropped.
-                    String[] parts = hostPort.split(":");
                     // The connection object is not kept; the ConnectHandler gets the results map,
-                    // the hostPort key and the queue.
-                    new NonBlockingConnection(parts[0], Integer.parseInt(parts[1]), new ConnectHandler(results, hostPort, queue));
+                    // the original hostPort text as its key and the queue.
+                    new NonBlockingConnection(endpoint.host, endpoint.port, new ConnectHandler(results, hostPort, queue));
                     return;
                 } catch (Exception e) {
                     a_2.P("ServerIDManager", hostPort + " 连接创建失败");
@@ -413,4 +431,87 @@
                 return;
         }
     }
+
+    /**
+     * Formats one node info address template with the id. Returns null for a template that is
+     * null, blank or not a valid format string, so the caller can skip it.
+     */
+    static String formatTemplate(String template, String id) {
+        if (template == null) {
+            return null;
+        }
+        String trimmed = template.trim();
+        if (trimmed.isEmpty()) {
+            a_2.P("ServerIDManager", "节点信息地址模板为空，已跳过");
+            return null;
+        }
+        try {
+            return String.format(trimmed, id);
+        } catch (IllegalFormatException e) {
+            a_2.P("ServerIDManager", "节点信息地址模板无效，已跳过：" + trimmed);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an address of the form host:port or [ipv6]:port. Surrounding whitespace is ignored,
+     * the port follows the last colon, and a bracketed host keeps the colons inside its brackets.
+     * Returns null when the host is empty, the port is missing, not a number or outside MIN_PORT
+     * to MAX_PORT, or an unbracketed host still contains a colon.
+     */
+    static Endpoint parseEndpoint(String hostPort) {
+        if (hostPort == null) {
+            return null;
+        }
+        String address = hostPort.trim();
+        String host;
+        String portText;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            // The closing bracket must be followed directly by the colon before the port.
+            if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+                return null;
+            }
+            host = address.substring(1, close);
+            portText = address.substring(close + 2);
+        } else {
+            int colon = address.lastIndexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            host = address.substring(0, colon);
+            portText = address.substring(colon + 1);
+            // An unbracketed host with a colon is either an IPv6 literal without brackets or an
+            // address with extra parts; neither says clearly where the port starts.
+            if (host.indexOf(':') >= 0) {
+                return null;
+            }
+        }
+        host = host.trim();
+        portText = portText.trim();
+        if (host.isEmpty() || portText.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return new Endpoint(host, port);
+    }
+
+    /** A host and port read from a connection target of kind 12. */
+    static final class Endpoint {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
